When a mute-video request is answered with an error, the caller gets the status and the error body, but the response headers are thrown away. Headers come back only on success. A caller therefore cannot read things like Retry-After or a request id, which matter most when the request has failed.

Let whoever builds the request opt in to receiving the response headers on failed results too, including when the response body could not be decoded. It must be off by default, so that existing callers get exactly the results they get today.

The error branch of `handleResponse` builds its `HttpResult` with the status code and an `ApiError`, then passes a literal `null` as the fourth argument. The comment above it says that headers are kept only on success, so the fourth argument is the headers slot and dropping them is deliberate. `handleFailure` loses them in another way: it hands an `ApiError` to `HttpResult.errorResult`, and that call takes nothing else, so the headers have no route into the result. In both places the `HttpResponse` is in scope, so the information is available and simply not forwarded.

This hurts because several headers only become interesting on failure. Take a 429 with an empty body and `Retry-After: 30`. Today the caller gets an `ApiError` with status 429, an `ErrorResponse` whose three fields are null, and null headers. Nothing in that result says how long to wait. With the option on, the `ApiError` is the same, and the fourth argument is a map in which `Retry-After` holds a list containing `30`.

I make this a constructor option, `keepErrorHeaders`, instead of always filling in the headers. Non-null headers currently accompany a success, and some code may have come to rely on that, for example by treating null headers as a sign of failure. I can't rule that out from this class, so the default has to be `false`. Placing the parameter last with a default also keeps the construction in `ToggleVideoCoroutine.kt` compiling with the arguments it already passes.

I considered a set of header names to keep, which would give smaller results. It would need a rule for matching names regardless of case, and it would make failed results differ in shape from successful ones for little gain. Passing `response.headers.toMap()` gives the complete headers, and a caller can pick out what it needs. I also don't want to put the headers into `ApiError`, because `HttpResult` already has a slot for them and other code probably constructs `ApiError` too.

In `handleFailure` I build the `ApiError` once and then choose how to wrap it. With the option off, it still goes through `HttpResult.errorResult`, so the default path stays the same whatever that function fills in. With the option on, I call the `HttpResult` constructor directly, with null data, the error, the status value and the header map, which is the same argument order the error branch uses. I still have to check what status code `errorResult` stores. If it leaves that field empty, a caller who opts in will also see the status there, which agrees with the error branch.

The second example is a 503 whose body is `<html>busy</html>`. Decoding that as an `ErrorResponse` should throw, so the response reaches `handleFailure`. Today the result carries that text in the error field, 503 as both the status and the code, and the throwable, but no headers are passed on. With the option on, those `ApiError` values are identical and the headers come along. Covering only the ordinary error branch would leave out exactly this case, where a proxy may have answered instead of the service and its headers help to identify it.

Two limits remain. A failure before any response exists has no headers to return, so the option has no effect there, and I say so in the comment on the parameter. Also, `handleFailure` reads the body again before it builds the result. If that read throws, the exception leaves the function and the headers go with it. I leave that behaviour alone, because the option only concerns results that are built from a response.

Tests should pin both settings for both paths: a 429 with an empty body and a 503 with a body that is not JSON. With the default, the 429 must still give null headers. With the option on, both results must contain the response's headers, and the `ApiError` contents must match those of the default run. A connection failure with the option on should still give an `ApiError` with a null status and a null body.

@@ -4,7 +4,8 @@
  * throws, the same response and the throwable go to handleFailure. handleResponse reads the body
  * once and picks the success or error shape from the status. handleFailure logs the stack trace
  * and keeps the raw body. A failure before any response exists is logged at debug level and
- * becomes an ApiError with a null status and a null body.
+ * becomes an ApiError with a null status and a null body. Response headers are returned on
+ * success; with keepErrorHeaders they are also returned on failed results built from a response.
  */
 package com.zoho
 
@@ -20,7 +21,11 @@
     private val apiName: String,
     private val client: MeetingsService,
     private val path: String,
-    private val timeout: Long?
+    private val timeout: Long?,
+    // When true, a failed result built from a response also carries that response's headers, for
+    // callers that need values such as Retry-After. It has no effect on a failure that happens
+    // before any response exists. The default leaves the headers out of failed results.
+    private val keepErrorHeaders: Boolean = false
 ) {
     suspend operator fun invoke(): HttpResult<Unit> {
         return try {
@@ -75,9 +80,18 @@
                 HttpResult::class.simpleName,
                 "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorResponse"
             )
-            // Headers are kept only on success; an empty error body still produces an ApiError
-            // with the status code and three null fields.
-            HttpResult(null, ApiError(response.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), response.status.value, null)
+            // Headers are kept here only when keepErrorHeaders is set; an empty error body still
+            // produces an ApiError with the status code and three null fields.
+            HttpResult(
+                null,
+                ApiError(
+                    response.status.value,
+                    ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code),
+                    null
+                ),
+                response.status.value,
+                if (keepErrorHeaders) response.headers.toMap() else null
+            )
         }
     }
 
@@ -89,6 +103,17 @@
         )
         // Calls bodyAsText again to store the raw text in the error field, with the status code
         // repeated as the code.
-        return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+        val apiError = ApiError(
+            response.status.value,
+            ErrorResponse(response.bodyAsText(), null, response.status.value),
+            throwable
+        )
+        // errorResult takes only the ApiError, so a result with headers is built directly, in the
+        // same shape as the error branch of handleResponse.
+        return if (keepErrorHeaders) {
+            HttpResult(null, apiError, response.status.value, response.headers.toMap())
+        } else {
+            HttpResult.errorResult(apiError)
+        }
     }
 }
